The chat's message list shows the same message twice whenever it is handed one it already holds. This happens when the anchor message is delivered again as an incoming message, when one batch or two batches carry the same message, or when a message already on screen goes through the send path a second time. Each of these adds another row.

The list should show every message once. A message it already holds, recognised by its uuid, should refresh its existing row in place. Only new rows should be appended and scroll the list to the bottom, so an update does not move the view.

The panel keeps one `items` list that the adapter was built around, and every mutation outside the constructor is followed by a matching notify call. Today `onIncomingMessage` records the old size as `start`, calls `items.addAll(messages)`, notifies `notifyItemRangeInserted(start, messages.size())` and scrolls. `onMsgSend` does `items.add(message)`, notifies the last position and scrolls. Neither method checks whether the message is already present. The list is therefore strictly append-only, and it trusts its callers never to hand over a message twice.

That trust does not hold up well. The constructor and `reload` seed the list with the anchor message when one is given. Nothing stops that same message from later coming in through `onIncomingMessage`, for example when the screen is opened from a notification and the message is then delivered to the session as well. A message that is sent again after a failure reaches `onMsgSend` as the very same message object, or at least with the same uuid. Incoming batches can also overlap. In every one of these cases the user sees a duplicated row, and `sendReceipt` walks both copies. Because `setMsgAck` is guarded by `hasSendAck`, the second copy is probably harmless there, but the display is plainly wrong.

A concrete case shows the problem. Say the list holds the anchor A and a message B, and `onIncomingMessage` gets a batch of A' and C, where A' is the delivered copy of A and shares its uuid. Under the present lines `start` is 2 and the list becomes A, B, A', C. The adapter hears an insertion of two rows at positions 2 and 3, and the list scrolls to position 3. With the new lines, A' replaces A at position 0 and only C is appended. The list becomes A', B, C. The adapter hears one insertion at position 2 and a change at position 0, and the scroll goes to position 2.

The second case goes through `onMsgSend`. With A and B in the list, calling it again with B currently gives A, B, B, an insertion at 2 and a scroll to 2. With the new lines the list stays A, B, the row at position 1 is redrawn with the new message object, and nothing scrolls.

Identity is the key decision. `IMMessage` exposes `getUuid`, which is the client-side identity of a message and is stable across resends and deliveries. I match on it rather than on object identity, because the SDK probably hands out fresh objects for the same message. I also avoid comparing content, because two genuinely different messages can carry the same text. A message whose uuid is null never matches anything and is appended as before. That keeps the old behaviour for anything the SDK did not give a uuid, instead of collapsing all such messages onto one row.

The lookup is a private helper that returns the row index or -1. It scans from the end of the list, because a repeated message is far more likely to be recent than old. I considered a uuid-to-index map kept beside `items`. The adapter reads `items` directly, though, and `reload` clears it. Every path that changes the list would then have to keep a second structure in step, and a stale index there would point a notify call at the wrong row. A linear scan over one chat's visible messages is cheap enough, and it cannot drift from the list it reads.

In `onIncomingMessage` the batch is walked in order. A message with no match is appended. A message that matches a row below `start`, meaning a row the adapter already knows about, replaces it with `items.set`, and its index is remembered for a change notification. A message that matches a row at or above `start` duplicates another message in the same batch. That row has not been announced to the adapter yet, so the later copy simply takes its place and needs no notification of its own.

Because every append goes to the tail, the new rows still form one contiguous range. It starts at `start` and has length `items.size() - start`. That count replaces `messages.size()`, which would now overstate the insertion whenever a message only updated a row. The comment giving the 5-plus-3 example still holds for a batch of three new messages, and I keep it while noting the updates.

Notification order needs care because the adapter replays notifications against its own view of positions. I apply all list mutations first, then notify the inserted range, then each remembered change. Every changed index is below `start`, so an insertion at the tail never shifts it, and each notification refers to a valid position. Calling `notifyItemChanged` in the middle of the loop, while unannounced rows are already sitting at the end of the list, would probably also work. Collecting the indices keeps the adapter's picture consistent at every step, so I prefer that.

Scrolling changes in a way callers will notice. The list now scrolls to the bottom only when at least one row was appended. If a batch consists only of updates, the user stays where they are. Jumping to the bottom because an old message refreshed its state would be disruptive, and the class comment's promise to keep the newest in view is still met whenever something new arrives. `onMsgSend` follows the same rule: a known message is updated in place and the method returns without scrolling, while an unknown one is appended, notified and scrolled to exactly as today. The activity calls `scrollToBottom` directly as well, so a caller that wants the jump anyway still has it. I update the file's header comment and the class comment, which currently say that incoming and sent messages are always appended, so that they describe the in-place update.

Several things stay as they are. `reload` still clears the list and reseeds the anchor. `sendReceipt`, `onActivityResult`, `onPause` and `onDestroy` are left alone, and every call the activity makes keeps its signature. Replacing the element instead of mutating the old object means the row renders whatever state the newest object carries, such as a send status or an attachment path. That is the reason to use `set` and not to ignore the repeat. No new import is needed, because `ArrayList` and `List` are already imported for the field.

Tests should pin down several cases, using messages with controlled uuids. An incoming batch that repeats the anchor yields one row at position 0 holding the new object, with only the truly new messages inserted after it. A batch with the same uuid twice yields one appended row holding the later copy. A batch made only of known messages produces change notifications and no insertion or scroll. A message with a null uuid is always appended. Calling `onMsgSend` a second time with the same message leaves the size unchanged and redraws that row. An ordinary stream of distinct messages should still produce exactly the insertions and scrolls it produces today.

@@ -2,7 +2,8 @@
  * Keeps the chat's messages in one list that the adapter reads directly, so every change to the
  * list is followed by the matching notify call. The list starts with the anchor message when there
  * is one. Incoming and sent messages are appended at the end, and the list then scrolls to the
- * last row.
+ * last row. A message the list already holds, matched by its uuid, updates its row in place
+ * instead of being shown a second time; such an update does not scroll.
  */
 package com.netease.nim.uikitKh.instantMessage;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The message list of the chat screen: received and sent messages in the order they came, the
- * newest kept in view. Touching the list folds the input panel away.
+ * The message list of the chat screen: received and sent messages in the order they came, each
+ * shown once, the newest kept in view. Touching the list folds the input panel away.
  */
 public class MyMessageListPanelEx {
     private final Activity activity;
@@ -74,12 +75,37 @@
     }
 
     public void onIncomingMessage(List<IMMessage> messages) {
-        // The insert range starts at the old size. For example, 5 items plus 3 new ones notifies
-        // positions 5 to 7.
+        // Messages the list already holds, such as the anchor or a message delivered a second
+        // time, replace their row instead of adding another one. The rest are appended after the
+        // old last row, so the insert range starts at the old size. For example, 5 items plus 3
+        // new ones notifies positions 5 to 7.
         int start = items.size();
-        items.addAll(messages);
-        adapter.notifyItemRangeInserted(start, messages.size());
-        scrollToBottom();
+        List<Integer> changed = new ArrayList<>();
+        for (IMMessage message : messages) {
+            int index = indexOfMessage(message);
+            if (index < 0) {
+                items.add(message);
+            } else if (index < start) {
+                items.set(index, message);
+                changed.add(index);
+            } else {
+                // A repeat inside the same batch: that row is still part of the range about to be
+                // inserted, so the later copy simply takes its place without a notify of its own.
+                items.set(index, message);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        // Every changed row lies before the inserted range, so its position is still valid here.
+        for (int index : changed) {
+            adapter.notifyItemChanged(index);
+        }
+        if (added > 0) {
+            // Only new rows move the view to the bottom; an update leaves the user where they are.
+            scrollToBottom();
+        }
     }
 
     /** Marks the received messages that ask for an acknowledgement as acknowledged. */
@@ -94,6 +120,14 @@
     }
 
     public void onMsgSend(IMMessage message) {
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            // Sending a message the list already shows updates its row in place, so it is not
+            // shown twice, and the view stays where it is.
+            items.set(index, message);
+            adapter.notifyItemChanged(index);
+            return;
+        }
         items.add(message);
         adapter.notifyItemInserted(items.size() - 1);
         scrollToBottom();
@@ -121,4 +155,23 @@
         // Detaching the adapter releases the list's link to it when the screen goes away.
         listView.setAdapter(null);
     }
+
+    /**
+     * Finds the row that holds the same message as the given one, matched by its uuid, or returns
+     * -1 when the list does not hold it yet. A message without a uuid never matches, so it is
+     * always appended as a new row.
+     */
+    private int indexOfMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return -1;
+        }
+        // Searching from the end finds recent messages, the likely repeats, first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (uuid.equals(items.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
